When a comparator is created with a language, fluid names are read in that language but are still sorted by the collation rules of the JVM's default locale. On a server running in English, Swedish or German fluid lists therefore come out in the wrong alphabetical order. Sorting should follow the configured language when one is given, and keep today's behaviour when none is given or it cannot be recognised.

The comparator has two constructors. The one that takes a `lang` stores it and uses it to pick which localized name to read from each fluid. Both constructors, though, build the collator with `Collator.getInstance()`, which uses the JVM's default locale. The language therefore decides which strings get compared but not how they are ordered. Collation differs between languages, so names read in one language end up sorted by another language's rules. The header comment states this plainly, which makes it look like a gap rather than a choice.

For example, take lang "sv" on a JVM whose default locale is English, comparing the Swedish names "Ölja" and "Zink". The English collator treats "Ö" as a variant of "O", so "Ölja" sorts before "Zink" and `compare` returns a negative value. In Swedish, "Ö" is a separate letter after "Z", so a collator for "sv" returns a positive value and puts "Ölja" last, which is what a Swedish reader expects. With lang null, nothing should change: the language-free lookup and the default-locale collator stay as they are.

I am adding a small private static helper that turns the configured language into a collator, and having the language constructor call it. The language-free constructor keeps `Collator.getInstance()`. I considered taking the locale from each `getName().get(...)` call, but the language is fixed per comparator, so building the collator once in the constructor is simpler. It also keeps `compare` unchanged. I also considered a third constructor that accepts a caller-supplied `Collator`. That would leave the existing language constructor doing the wrong thing, so I am fixing the default instead.

The main edge case is the form of the language string. I don't know for sure how callers spell it. It is probably a short code like "de", but "de_DE" is plausible. `Locale.forLanguageTag` rejects underscores and returns a locale with an empty language, so I replace '_' with '-' first. If the result still has an empty language, I fall back to the default-locale collator, as I do for a blank string. An unrecognised tag therefore behaves exactly as it does today rather than switching to some root ordering. The name lookup keeps using the raw `lang` value, so only the ordering is affected. I need one new import, `java.util.Locale`, and the header comment has to say that the collator now follows the configured language.

A test should pin down the Swedish pair above. It should give a positive result with lang "sv" and a negative one with the language-free constructor on an English default locale. It should also cover a tag written with an underscore, and check that a nonsense or blank tag gives the same result as the default-locale collator. The null and custom-fluid ordering should be checked to stay as before, since those branches run before the collator is used.

@@ -2,8 +2,9 @@
  * Orders fluids for display by their localized names, placing null fluids first and custom fluids
  * after all others. Before reading names it asks the provider to enrich any fluid that can still
  * be enriched, so comparing changes the compared fluids. Names are taken in the configured
- * language when one is set, otherwise through the language-free lookup, and are ordered by a
- * collator for the JVM's default locale.
+ * language when one is set, otherwise through the language-free lookup. They are ordered by a
+ * collator for the configured language when it names a known locale language, and by a collator
+ * for the JVM's default locale otherwise.
  */
 package com.garnelor.kross.core.util;
 
@@ -12,6 +13,7 @@
 import com.garnelor.kross.fluids.AbstractFluidProvider;
 
 import java.text.Collator;
+import java.util.Locale;
 import java.util.Comparator;
 
 public class FluidByNameComparator implements Comparator<Fluid> {
@@ -32,7 +34,22 @@
     public FluidByNameComparator(FluidProvider provider, String lang) {
         this.provider = provider;
         this.lang = lang;
-        this.collator = Collator.getInstance();
+        this.collator = createCollator(lang);
+    }
+
+    /**
+     * Creates the collator for the given language. Tags may use either '-' or '_' as separator.
+     * Falls back to the JVM's default locale when no language is given or the tag names none.
+     */
+    private static Collator createCollator(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return Collator.getInstance();
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Collator.getInstance();
+        }
+        return Collator.getInstance(locale);
     }
 
     public FluidByNameComparator(FluidProvider provider) {
